The launch screen's three-second wait only works while the activity stays in the foreground and is never recreated. If the user switches away during the wait, the game still opens at the three-second mark, in the background. If the activity is recreated during the wait, for example by rotation or by the process being restored, the wait starts over. KKApplication is also initialized a second time, and the privacy popup can come back even though the user has already answered it. The wait should count only foreground time, resume where it left off, and survive recreation without repeating the setup.

Today the later-launch path of enterApp does two things. It calls KKApplication.init() and then posts this::enterAppDelayed to the main-thread handler with a fixed 3000L delay. Nothing else looks at that post until it fires or until onDestroy clears the handler with removeCallbacksAndMessages(null). The activity has no onPause, onResume or onSaveInstanceState, so the countdown knows nothing about the lifecycle.

That causes two separate problems. The first is backgrounding. If the user presses home 1200 ms into the wait, the activity is stopped but not destroyed, so the post survives. At 3000 ms startUnityPlayer runs anyway. It writes the popup flag, calls startActivity for UnityPlayerActivity while the app is not visible, and finishes the splash. The player comes up in the background, or its launch is ignored or deferred by the platform. Either way the user never sees the splash they left.

The second problem is recreation. If the activity is rotated 1000 ms into the wait, onDestroy removes the pending start and a fresh instance runs onCreate from scratch. That instance checks isPermissionShown. The flag is only written in startUnityPlayer, so when the countdown followed the popup, the flag is still false and the popup is shown a second time. When the flag is already set, the new instance posts enterApp again. That calls KKApplication.init() a second time and restarts the full 3000 ms. After a process death and restore the same thing happens.

What I want is a countdown with state. It needs the time still owed and the moment the current stretch of waiting began. With those two it can be paused in onPause, resumed in onResume, and written to the saved-instance bundle. I measure with SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

To cancel the pending start on pause I need a stable Runnable. Every evaluation of this::enterAppDelayed produces a new object, so handler.removeCallbacks(this::enterAppDelayed) would match nothing. I keep a single final field initialized to this::enterAppDelayed and post and remove that. I could instead keep using removeCallbacksAndMessages(null) in onPause. But that would also drop the enterApp post from onCreate, which I only want dropped in onDestroy, so the targeted removal is better.

The state lives in a few private fields. remainingDelayMs holds the time still owed, or -1 while no countdown exists. countdownStartedAt holds the uptime when the current post was made, or -1 while paused. resumed mirrors the lifecycle. entered records that enterApp has already run. The 3000 ms moves into a constant so the comment and the code name the same value.

enterApp now returns early when entered is already true, and otherwise sets it. This also covers onRequestPermissionsResult, which calls enterApp unconditionally for request code 101. Together with the restore path, it means KKApplication.init() runs once per splash session. On the later-launch path, enterApp no longer posts directly. It sets remainingDelayMs to the full delay and starts the countdown only if the activity is resumed. If not, onResume starts it. The popup's onAllow runs while the activity is in front, so the countdown starts at once there. The handler.post(this::enterApp) from onCreate normally runs after onResume as well. Only the below-6.0 path calls enterApp synchronously inside onCreate. There the wait now begins at onResume rather than a few milliseconds earlier, which is not a visible difference. The first-init branch is deliberately left alone. It still calls startUnityPlayer immediately and then clears the flag, exactly as now.

pauseCountdown does nothing unless a stretch is running. Otherwise it removes the stable runnable and subtracts the elapsed uptime from remainingDelayMs, clamped at zero, then marks the countdown paused. onResume restarts it with whatever remains. enterAppDelayed clears both fields before calling startUnityPlayer, so a later onPause finds nothing to pause. I considered pausing in onStop instead of onPause. But onPause is where the activity stops being interactive, and a start fired while a dialog or the recents screen covers the splash is exactly the case I want to avoid.

For recreation, onSaveInstanceState writes entered and remainingDelayMs. For apps targeting API 28 and up it runs after onStop, so by then pauseCountdown has already folded the elapsed time into remainingDelayMs and the value is current. In onCreate, after the icon and author text are set, a restored bundle with entered set short-circuits the rest. entered becomes true and remainingDelayMs is taken from the bundle, clamped at zero with a default of zero. Then onCreate returns before the popup check and before any enterApp post, and onResume resumes the remainder. The clamp covers an odd bundle where entered is true but no countdown was recorded. In that case the player starts as soon as the activity resumes, rather than the splash hanging with no pending start.

Take the two examples again. With the new lines, leaving at 1200 ms cancels the post and leaves remainingDelayMs at 1800. Coming back reposts for 1800 ms, so the player opens 1800 ms after return, in the foreground. Rotating at 1000 ms pauses with 2000 ms left and saves entered=true and 2000. The new instance skips both the popup and KKApplication.init() and starts the player 2000 ms after it resumes. Today the first case launches the player in the background at 3000 ms. The second either re-shows the popup or re-runs init and waits the full 3000 ms again.

Some things deliberately stay as they are. The popup flag is still written only in startUnityPlayer, and onReject still finishes without writing it, so a user who rejects is still asked next time. If the user leaves while the popup itself is showing, nothing has been entered yet. Recreation then simply shows the popup again, which is correct because no answer was given. onDestroy still dismisses the popup and clears all handler messages, and its comment still describes what it drops. The file header describes the three-second wait, so it now needs to say that only foreground time counts and that the wait survives recreation.

A test should pin down the behaviour at a resumed launch with first init false. Advancing the main looper past 3000 ms must still start UnityPlayerActivity and finish the splash, which keeps the existing launch-based tests valid. Pausing partway, advancing well past 3000 ms and checking that no activity was started is the background case. Resuming and advancing the remainder must then start it. A recreate partway through should show no popup and call no second init, and should start the player after the remaining time rather than the full delay.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity. On Android 6.0 and up, a privacy popup comes first unless the
  * permission_access preferences already hold pop_permission_showed. Allowing continues and
  * rejecting closes the activity. enterApp initializes KKApplication, then starts the player at
- * once on the first initialized launch, or after 3 seconds on later launches. The popup flag is
+ * once on the first initialized launch, or after 3 seconds on later launches. Only foreground time
+ * counts toward those 3 seconds: the countdown pauses in onPause, resumes in onResume, and is
+ * carried across recreation without repeating the popup or the initialization. The popup flag is
  * written only in startUnityPlayer, so leaving before it runs brings the popup back next time, and
  * the main-thread handler carrying the deferred steps is cleared in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,28 @@
     private View rootView;
     private PrivacyPopup permissionPopup;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_ENTERED = "splash_entered";
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Posted and removed as one instance, since every this::enterAppDelayed is a new object.
+     */
+    private final Runnable delayedStart = this::enterAppDelayed;
+    /**
+     * True once enterApp has run here or in the instance this one was recreated from.
+     */
+    private boolean entered;
+    /**
+     * Time still owed before the player starts, or -1 while no countdown exists.
+     */
+    private long remainingDelayMs = -1L;
+    /**
+     * Uptime at which the running stretch of the countdown was posted, or -1 while paused.
+     */
+    private long countdownStartedAt = -1L;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,13 @@
         imageView.setImageResource(ChannelConfig.getAppIconRes(this));
         String contentFormat = getString(R.string.content_author, ChannelConfig.getCompanyName(this), ChannelConfig.getSoftwareCopyrightId(this));
         tvAppAuthor.setText(contentFormat);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED, false)) {
+            // Recreated during the countdown: the popup was answered and KKApplication is already
+            // initialized, so only the remaining wait is resumed, from onResume.
+            entered = true;
+            remainingDelayMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING, 0L));
+            return;
+        }
         // Below 6.0 the popup is skipped and enterApp runs directly instead of being posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!isPermissionShown()){
@@ -112,19 +144,43 @@
         }
     }
     private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         KKApplication.init();
         // The first initialized launch starts the player at once and clears the flag; later
-        // launches keep the splash up for 3000 ms first.
+        // launches keep the splash up for SPLASH_DELAY_MS of foreground time first.
         if (UserPrefs.isFirstInit(this)) {
             startUnityPlayer();
             UserPrefs.setFirstInit(this, false);
         } else {
-            handler.postDelayed(this::enterAppDelayed, 3000L);
+            remainingDelayMs = SPLASH_DELAY_MS;
+            if (resumed) {
+                startCountdown();
+            }
         }
     }
 
     private void enterAppDelayed() {
+        remainingDelayMs = -1L;
+        countdownStartedAt = -1L;
         startUnityPlayer();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedStart, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        handler.removeCallbacks(delayedStart);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        countdownStartedAt = -1L;
     }
 
     private void startUnityPlayer() {
@@ -135,6 +191,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingDelayMs >= 0L && countdownStartedAt < 0L) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingDelayMs already holds the time still owed.
+        outState.putBoolean(STATE_ENTERED, entered);
+        outState.putLong(STATE_REMAINING, remainingDelayMs);
+    }
+
+    @Override
     protected void onDestroy() {
         if (permissionPopup != null) {
             permissionPopup.dismiss();
